The live report screen has no way to reload what it is showing. To refresh the trend details and the UV data, the screen has to keep its own copies of the room id and of the UV type and order type it last asked for, then call both requests again by hand. The report presenter should be able to refresh the report itself, using the parameters of the most recent requests, and tell the caller whether anything was requested. Refreshing must not call the open-broadcast status request again, since that call changes state.

The presenter sends three independent requests. `openCallBack` forwards a room id and a status to `openBack`. `getDetilsLive` asks the model for the trend details of a room. `getServiceUV` asks for UV data with a room id, a type and an order type. Each callback checks `getView()` for null and hands the entity or message to the matching view method. None of the parameters is kept after the call. Once a request goes out, the presenter no longer knows which room or which UV filter the screen is showing.

That is the gap. A screen that wants a refresh, for example after a pull gesture or on returning to the foreground, has to remember the same values the presenter just received and pass them back in. Duplicating that state in the activity is awkward. It also invites mistakes, such as refreshing the UV data with a stale type after the user has switched filters. The presenter is the one place every request passes through, so it is the natural owner of "the last thing asked for".

I want the presenter to record the arguments of the most recent `getDetilsLive` and `getServiceUV` calls, and to offer a public refresh method that replays them. The details and UV requests are plain reads, so repeating them is harmless. The open-broadcast call is different. It carries a status and probably changes something on the server, so a refresh must not resend it. I leave `openCallBack` untouched and say in the doc comment of the refresh method that it does not reopen the broadcast.

One alternative is to let the caller pass the parameters again, for example with overloads of the existing methods. That solves nothing, because the caller still has to hold the state. Another is a single stored room id shared by both requests. The two requests take their room ids separately today, though, and nothing forces them to match. Keeping one recorded room id per request type keeps the refresh faithful to what was actually sent.

Edge cases. Room ids are plain ints, and I do not want to guess at a sentinel value like -1 meaning "none yet". Each request type therefore gets a boolean that turns true the first time it is made. If neither request has been made, a refresh does nothing and returns false. If only one has been made, only that one is repeated. A refresh that does run goes through the public methods again, so it records the same values again, which is a no-op. A later call with a new type or order type replaces the recorded filter, so a refresh always matches the screen's latest choice. The callbacks stay as they are. Results of a refreshed request arrive through the same `sucessDetils`/`sucessUV` and `failDetils`/`failUV` paths, and the null check on `getView()` still applies. Requests are probably issued from the main thread like the rest of the activity code, so plain fields are enough.

Two examples. Today, after `getDetilsLive(12)` and `getServiceUV(12, 1, 0)`, the presenter holds nothing. To refresh, the activity must call both again with 12, 1 and 0 it stored itself. With the change, `refreshReport()` calls `getLiveDetils(12, …)` and `getServiceUV(12, 1, 0, …)` on the model and returns true. Called on a fresh presenter, it sends no request and returns false. If only `getServiceUV(7, 2, 1)` was made, it repeats that call alone and still returns true.

Callers do not break. The activity creates the presenter through `loadPresenter()` and still gets the same class with the same three methods and signatures. The only visible difference is the new refresh method. The comment on the UV request still holds, since type and orderType are still forwarded unchanged. The new fields sit at the top of the class with a short comment in the file's own mixed Chinese style.

A test with a stubbed model should check three things. Refresh before any request makes no model call and returns false. After details and UV requests, refresh repeats both with exactly the last recorded arguments. `openBack` is never called by a refresh, even after `openCallBack` has been used.

@@ -17,6 +17,14 @@
 public class LiveReportActivityPresener extends BasePresenter<
         LiveReportActivityModel, LiveReportActivity
         > {
+
+    // 最近一次请求的参数,供刷新报告时复用
+    private boolean hasDetilsRequest;
+    private int lastDetilsRoomId;
+    private boolean hasUVRequest;
+    private int lastUVRoomId;
+    private int lastUVType;
+    private int lastUVOrderType;
 
     @Override
     public LiveReportActivityModel loadModel() {
@@ -47,6 +55,8 @@
      * 请求接口成功与失败回调
      */
     public void getDetilsLive(int roomid) {
+        hasDetilsRequest = true;
+        lastDetilsRoomId = roomid;
 
         getModel().getLiveDetils(roomid, new LiveReportActivityModel.CallBackDetils() {
             @Override
@@ -69,6 +79,10 @@
      * 请求接口成功与失败回调   获取UV数据
      */
     public void getServiceUV(int roomid, int type, int orderType) {
+        hasUVRequest = true;
+        lastUVRoomId = roomid;
+        lastUVType = type;
+        lastUVOrderType = orderType;
 
         // type and orderType are forwarded unchanged to choose which UV data comes back, and the
         // result arrives as a single UVEntity.
@@ -89,5 +103,24 @@
         });
     }
 
+    /**
+     * 刷新直播报告:按最近一次的参数重新请求走势详情与UV数据
+     * 不会重复调用开播接口
+     *
+     * @return 是否发起了至少一个请求
+     */
+    public boolean refreshReport() {
+        boolean requested = false;
+        if (hasDetilsRequest) {
+            getDetilsLive(lastDetilsRoomId);
+            requested = true;
+        }
+        if (hasUVRequest) {
+            getServiceUV(lastUVRoomId, lastUVType, lastUVOrderType);
+            requested = true;
+        }
+        return requested;
+    }
+
 
 }
